Entering a promo code that cannot be redeemed is not handled. When the request fails, the error is ignored: the app still tries to update the user from the response and to show a redemption, which probably crashes on a missing promo. An empty or blank code is sent to the server anyway, and spaces typed around a code are sent with it. A failed or empty entry should instead leave the user untouched and show why the code was not redeemed. The user should be able to try again without retyping the code, and surrounding spaces should not be sent.

Today the positive button of the input dialog hides the keyboard and passes `input.getText().toString()` to `onEnterPromoCode`, exactly as typed. That method shows a progress dialog and calls `Api.promoCode`. The handler's `response(Response response, String error)` never looks at `error`. It always calls `User.getUser().updateUserFromResponse(response)` and then `onPromoCodeConsumed(response)`. That in turn tells a MainActivity context that a promo was redeemed and calls `showPromoReedemedDialog(response.promo)`, which starts with `getClient(promo)`, and that reads `promo.type`.

So the success path is the only path. When the server rejects a code, the handler probably still receives a response, but its `promo` is null, or the response itself is null. In the first case `getClient` throws a NullPointerException on `promo.type`. In the second the crash comes earlier, inside `updateUserFromResponse` or on `response.promo`. Either way the user gets a crash instead of a message, and `MainActivity.onPromoCodeRedeemed` may fire even though nothing was redeemed. `SimpleApiHandler` may surface some errors itself, which still has to be checked. Even so, nothing stops the redemption code from running on a failed result.

The fix belongs in the response callback. If `error` is non-null, or there is no response, or the response carries no `promo`, I return before touching the user and before `onPromoCodeConsumed`. Instead I show a failure dialog. That keeps `onPromoCodeConsumed` a pure success hook. Its public signature stays as it is, and so does its behaviour for real redemptions. I prefer this to putting a null check inside `onPromoCodeConsumed` or `getClient`. A check there would still let the user be updated from an error response, and it would still notify MainActivity of a redemption that did not happen.

The failure dialog needs the code the user typed, so that "Try Again" can call the existing `showPromoDialog(String initialText)` with it. That overload already pre-fills the field. Reusing it means the keyboard behaviour and the Enter handling stay identical on retry. To reach the code from inside the anonymous handler, `onEnterPromoCode` takes its parameter as `final String text`. The dialog shows the server's `error` when it is non-empty. Otherwise it shows a fixed text, "This promo code could not be redeemed." This covers the case of no error but no promo, as well as an empty error string. The dialog also has a "Cancel" button that does nothing more, matching the input dialog's own Cancel.

The second half is input that can never succeed. A blank field currently starts a network request with an empty or whitespace-only code, behind a "Processing…" dialog. I trim the text before sending it. If nothing is left, I skip the request and show the same failure dialog with the message "Please enter a promo code." There "Try Again" reopens an empty input. Trimming also means a code typed or pasted with a trailing space is sent clean. This is a change callers could notice, because the string given to `Api.promoCode` is no longer verbatim, so I state it in the task. I do not touch letter case. The server may treat case as meaningful, and changing it would alter what is sent in a way nobody asked for.

Two examples. With the code "SPRING10" rejected by the server with error "Invalid promo code", the present code calls `updateUserFromResponse` on the error response. It then reaches `promo.type` with `promo` null and crashes, and the progress dialog may be left to `onFinished`. With the new lines, the user is not updated and `onPromoCodeConsumed` is not called. A dialog titled "Promo Code Not Redeemed" shows "Invalid promo code", and "Try Again" reopens the input holding "SPRING10". With the input "  spring10  ", the present code sends the string with its spaces. The new code sends "spring10". With "   ", the present code sends three spaces. The new code sends nothing and shows "Please enter a promo code."

The progress dialog is unaffected. It is still created before the request and dismissed in `onFinished`, and the empty-input branch never creates it. So there is no stray "Processing…" left over when no request was made. Whether `onFinished` runs before or after `response` does not matter here. The failure dialog is independent of the progress dialog, and dismissing the latter is already wrapped in a try/catch.

Callers keep working as before. MainActivity opens the dialog with and without a prefilled promo. MainActivitySimple only calls `showPromoDialog()`. ReviewActivity makes an anonymous subclass, probably to override `onPromoCodeRedeemedDialogOkClicked`. None of those signatures change. The only difference those subclasses could see is that, after a failed redemption, `onPromoCodeConsumed` and the OK-click hook no longer run, which is the point. The header comment describes the flow as always updating the user and handling a redemption. I extend it to say what happens on failure, and I adjust the comment in the response callback so it stays accurate.

A test should pin down three things. First, a handler call with a non-null `error` leaves `User` untouched and never reaches `onPromoCodeConsumed`, including when the response is null. Second, a response with a null `promo` and a null error shows the fixed fallback message. Third, choosing "Try Again" reopens the input with exactly the code that was sent, already trimmed. It should also check that a blank input makes no `Api.promoCode` call, and that a valid code with surrounding spaces is sent trimmed and still redeems as before.

@@ -3,7 +3,8 @@
  * request runs behind a progress dialog. The user is then updated from the response, and the
  * redemption is handled. A promo for a client that is not in-home opens ChairMassageActivity;
  * anything else shows a confirmation dialog. A MainActivity context is also told about the
- * redemption.
+ * redemption. A code that is blank, or a request that fails or returns no promo, leaves the user
+ * untouched and shows why, with a choice to reopen the dialog holding the code that was entered.
  */
 package com.drarolia.consumer.util;
 
@@ -58,7 +59,14 @@
             // visible.
             imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
 
-            onEnterPromoCode(input.getText().toString());
+            // Spaces around the code are never part of it, and a blank code cannot be redeemed,
+            // so no request is made for one.
+            String code = input.getText().toString().trim();
+            if (code.length() == 0) {
+              showPromoFailedDialog(code, "Please enter a promo code.");
+              return;
+            }
+            onEnterPromoCode(code);
           }
         })
         .create();
@@ -75,13 +83,19 @@
     showPromoReedemedDialog(response.promo);
   }
 
-  private void onEnterPromoCode(String text) {
+  private void onEnterPromoCode(final String text) {
     // Shown before the request starts and dismissed in onFinished.
     final ProgressDialog progressDialog = ProgressDialog.show(mContext, "Promo Code", "Processing…");
     Api.promoCode(text, new SimpleApiHandler(mContext) {
       @Override
       public void response(Response response, String error) {
-        // The user is updated from the response first, and the redemption is handled after that.
+        if (error != null || response == null || response.promo == null) {
+          // Nothing was redeemed, so the user is left as it is and the code is offered again.
+          showPromoFailedDialog(text, error);
+          return;
+        }
+        // On success the user is updated from the response first, and the redemption is handled
+        // after that.
         User.getUser().updateUserFromResponse(response);
         onPromoCodeConsumed(response);
       }
@@ -96,6 +110,26 @@
         }
       }
     });
+  }
+
+  /**
+   * Tells the user the code was not redeemed, using the given error when there is one. Trying
+   * again reopens the input dialog with the code filled in.
+   */
+  private void showPromoFailedDialog(final String code, String error) {
+    String message = error != null && error.length() > 0
+        ? error
+        : "This promo code could not be redeemed.";
+    new AlertDialog.Builder(mContext)
+        .setTitle("Promo Code Not Redeemed")
+        .setMessage(message)
+        .setNegativeButton("Cancel", null)
+        .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            showPromoDialog(code);
+          }
+        }).show();
   }
 
   private void showPromoReedemedDialog(final ZeelPromoCodeRedemption promo) {
